Several declarations in the chat message service contract ask callers for the wrong values. The sticker download asks for a sticker id where a session id is read, the file download asks for a type where a save path is read, and message paging asks for a second sequence number where a born time is read. Everything compiles, so a caller who follows the contract sends invalid input without noticing. Make each affected declaration and its comments state the value that is really expected. Method names, argument types, order and results must stay as they are.

The contract declares its downloads and paged queries mostly in terms of long and String, so the parameter names are the only guide a caller has to what goes where. In several declarations that guide is wrong. The compiler cannot help, because a session id, a message id, a sequence number and a time are all long, and a file id, a message id as text, a type and a path are all String. The result is invalid input that looks correct at the call site.

The evidence comes from ChatMessageService, which implements the contract. It takes sessionId, msgId and fileId for downloadSticker, msgId and downloadKey after the session for downloadVoice, and msgId, fileId and saveFilePath after the session for downloadFile; its paging methods take msgSeq and bornTime, its downloaded file query takes extensionList, isIncluded and countLimit, and its unread query takes lastReadMsgId. Against that, the contract says stickerId, seqId and msgId for the sticker, and a comparable mix elsewhere.

The sticker case is the clearest. Suppose a sticker 7 is carried by the message with id 900 and sequence number 45 in session 12. Following the present declaration, a caller writes downloadSticker(7, 45, "900", callBack), and the service reads session 7, message 45, file "900". None of the three is right. With the corrected names the same caller writes 12, 900 and the id of the sticker file, which is what the service reads.

The paging case is quieter. getMoreImMessageListBeforeMsgSeq asks for msg and then firstMsgSeq, so for an anchor with sequence number 45 a caller may well pass 45 twice, and the second 45 is taken as a born time. With msgSeq and bornTime in the declaration, the caller passes 45 and then the time the message carries. The existing comment makes matters worse by promising a sequence anchor, so it has to change together with the names. I take the born time to be that of the anchor message itself; that is probably right, and it is worth checking at an existing call.

getDownloadFileListBeforeDownloadTime is wrong in three of its four inputs. A caller who reads fileSeqList, isShare and fileExpiredTime could pass a list holding "45", true, a time, and 7 for an expiry. The service would look for the extension "45" and cap the answer at 7 files. Only downloadTime means what it says. Since the types still fit, the symptom is probably an empty or short list, which is easily mistaken for a user having no files.

One possible answer is to check the arguments at run time. I do not see a sound check to write. Any long may be a legitimate session id, and 45 is as plausible a message id as it is a sequence number, so a range test would either miss the mistake or reject good calls. The fault lies in what the contract tells people to pass, and that is where it should be put right.

Another answer is to give each kind of id its own type, so that a swap fails to compile. That is the strongest protection, but it changes every signature, and the implementing class and all its callers would have to move in step. For a contract already in use that is too much. Renaming parameters costs nothing by comparison: Java has no named arguments, the method descriptors are untouched, and an implementing class is free to keep its own names. Every call that passes the right values today goes on compiling and behaving exactly as it does.

Names alone leave one trap open, because msgId and msgSeq look alike and both remain in use. I therefore want a short description on the interface itself saying that the first is the id of a message, the second its sequence number, and that the compiler will not catch one passed for the other. The same description says that fileId and downloadKey name the file, so nobody turns a message id into text to fill them. Anyone who has relied on the old names has learned precisely that habit.

For the downloads I prefer a comment on each method over one shared paragraph, since the third argument differs between them: a file id for stickers, files and images, a download key for voice. downloadFile also needs its last String explained, because type suggests something like a category while the value is the path to save to. A caller passing "image" there today is handing over "image" as a path. downloadUrl has no such problem and stays as it is, and in downloadImg the name specification is already close enough to keep.

The image queries need care. Their comment says that they mirror the message queries but take no sequence anchor, and once the message queries are described properly that sentence is misleading: what the image queries lack is the born time. Their second argument is called msg while the method names end in MsgSeq, so I name it msgSeq. This one rests on the method names and the parallel with the message queries, so it is probably right but still has to be confirmed in the implementation.

getUnreadAtImMessageList has the opposite mix-up. It asks for lastReadSequenceId where the service takes the id of the last read message. If the last read message has id 900 and sequence number 45, the present name invites 45, whereas lastReadMsgId leads to 900. Its comment mentions the old name and has to follow. Just above it, the two getImMessageListByMsgSeq overloads do want sequence numbers, so a sentence there keeps a reader from carrying message ids from one method to the other.

Some things I deliberately leave alone. The count arguments of the paging methods are called limit in two places and size in the third; that is uneven but misleads nobody about the value. I also do not describe what happens for a zero or negative count, or for an unknown message, because the contract has never promised anything there and a guess would be another false statement. The unit of the born time stays unstated for the same reason: the text only says that it is the value of the anchor message.

No behaviour changes, so no existing test should need touching. What is worth pinning down is the meaning of each position, in tests on the implementing service: a sticker download for session 12 and message 900 should look up exactly that pair, and a page before an anchor should use the sequence number and the born time of one message. Existing call sites should be read once against the corrected names too, since any that followed the old ones is passing a wrong value today and will go on doing so until it is fixed there.

@@ -21,6 +21,14 @@
 
 import java.util.List;
 
+/**
+ * A message is named in two ways here, and the two are not interchangeable: msgId takes the id of
+ * the message, msgSeq takes its sequence number. Both are long, so the compiler does not catch one
+ * passed in place of the other.
+ *
+ * <p>fileId and downloadKey are strings that name the file itself. A message id turned into text
+ * is not a valid value for either.
+ */
 public interface IChatMessageService extends IService {
 
     /**
@@ -52,39 +60,71 @@
 
     void setRead(long sessionId, long msgId, CallBack<Integer, String> callBack);
 
-    void downloadSticker(long stickerId, long seqId, String msgId, CallBack<Integer, String> callBack);
+    /**
+     * Downloads the sticker carried by a message.
+     *
+     * @param sessionId session the message belongs to, not an id of the sticker
+     * @param msgId     id of the message, not its sequence number
+     * @param fileId    id of the sticker file
+     */
+    void downloadSticker(long sessionId, long msgId, String fileId, CallBack<Integer, String> callBack);
 
-    void downloadVoice(long sessionId, long seqId, String msgId, CallBack<ResponseData<Long>, String> callBack);
+    /**
+     * Downloads the voice recording carried by a message.
+     *
+     * @param msgId       id of the message, not its sequence number
+     * @param downloadKey key the recording is downloaded by, not the message id as text
+     */
+    void downloadVoice(long sessionId, long msgId, String downloadKey, CallBack<ResponseData<Long>, String> callBack);
 
-    void downloadFile(long sessionId, long seqId, String msgId, String type, CallBack<ResponseData<Long>, String> callBack);
+    /**
+     * Downloads the file carried by a message.
+     *
+     * @param msgId        id of the message, not its sequence number
+     * @param fileId       id of the file, not the message id as text
+     * @param saveFilePath path the file is saved to, not a file type
+     */
+    void downloadFile(long sessionId, long msgId, String fileId, String saveFilePath, CallBack<ResponseData<Long>, String> callBack);
 
     void downloadUrl(String url, CallBack<Integer, String> callBack);
 
-    void downloadImg(long sessionId, long seqId, String id, int specification, CallBack<Integer, String> callBack);
+    /**
+     * Downloads the image carried by a message in the given specification.
+     *
+     * @param msgId  id of the message, not its sequence number
+     * @param fileId id of the image file, not the message id as text
+     */
+    void downloadImg(long sessionId, long msgId, String fileId, int specification, CallBack<Integer, String> callBack);
 
     AsyncTask getUrlFileTransferProgress(String url, CallBack<ProgressEntity, String> callBack);
 
     AsyncTask getImMessageByMsgId(long sessionId, long msgId, CallBack<ChatMessageEntity, Void> callBack);
 
     /**
-     * The before, after and around message queries share one signature shape, a session, a
-     * message, a sequence anchor and a count, and reply with ResponseData wrapping a message list.
+     * The before, after and around message queries share one signature shape, a session, an anchor
+     * message and a count, and reply with ResponseData wrapping a message list. The anchor is
+     * given by two values of the same message, its sequence number and its born time.
+     *
+     * @param msgSeq   sequence number of the anchor message, not its id
+     * @param bornTime born time of the anchor message, not a second sequence number
      */
-    AsyncTask getMoreImMessageListBeforeMsgSeq(long sessionId, long msg, long firstMsgSeq, int limit, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
+    AsyncTask getMoreImMessageListBeforeMsgSeq(long sessionId, long msgSeq, long bornTime, int limit, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
 
-    AsyncTask getMoreImMessageListAfterMsgSeq(long sessionId, long msg, long lastMsgSeq, int limit, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
+    AsyncTask getMoreImMessageListAfterMsgSeq(long sessionId, long msgSeq, long bornTime, int limit, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
 
-    AsyncTask getMoreImMessageListAroundMsgSeq(long sessionId, long msg, long lastMsgSeq, int size, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callBack);
+    AsyncTask getMoreImMessageListAroundMsgSeq(long sessionId, long msgSeq, long bornTime, int size, CallBack<ResponseData<List<ChatMessageEntity>>, Void> callBack);
 
     /**
-     * The image queries mirror the message ones but take no sequence anchor and reply with
-     * ImageInfoEntity lists.
+     * The image queries mirror the message ones but take the anchor by its sequence number alone,
+     * without a born time, and reply with ImageInfoEntity lists.
+     *
+     * @param msgSeq sequence number of the anchor message, not its id
      */
-    AsyncTask queryMoreImImageListBeforeMsgSeq(long sessionId, long msg, int limit, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callback);
+    AsyncTask queryMoreImImageListBeforeMsgSeq(long sessionId, long msgSeq, int limit, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callback);
 
-    AsyncTask queryMoreImImageListAfterMsgSeq(long sessionId, long msg, int limit, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callback);
+    AsyncTask queryMoreImImageListAfterMsgSeq(long sessionId, long msgSeq, int limit, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callback);
 
-    AsyncTask queryMoreImImageListAroundMsgSeq(long sessionId, long msg, int size, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callBack);
+    AsyncTask queryMoreImImageListAroundMsgSeq(long sessionId, long msgSeq, int size, CallBack<ResponseData<List<ImageInfoEntity>>, Void> callBack);
 
     AsyncTask getFileInfoByMsgSeq(long sessionId, long msgSeq, CallBack<FileEntity, String> callback);
 
@@ -106,7 +146,14 @@
 
     void openSession(long sessionId, int type);
 
-    AsyncTask getDownloadFileListBeforeDownloadTime(List<String> fileSeqList, boolean isShare, long downloadTime, int fileExpiredTime, CallBack<List<FileEntity>, String> callback);
+    /**
+     * Replies with downloaded files from before downloadTime, selected by file extension.
+     *
+     * @param extensionList file extensions to select by, not file sequence numbers
+     * @param isIncluded    whether the extensions in extensionList are included
+     * @param countLimit    limit on the number of files, not an expiry time
+     */
+    AsyncTask getDownloadFileListBeforeDownloadTime(List<String> extensionList, boolean isIncluded, long downloadTime, int countLimit, CallBack<List<FileEntity>, String> callback);
 
     AsyncTask getImFileUploadSizeLimit(CallBack<Long, String> callback);
 
@@ -131,16 +178,19 @@
     void setMessageAccepted(long sessionId, long msgSeq);
     /**
      * Two overloads: this one delivers through a callback and returns a task, the next returns the
-     * list directly to the caller.
+     * list directly to the caller. Both take sequence numbers; a message id is not a valid entry
+     * in msgSeqList.
      */
     AsyncTask getImMessageListByMsgSeq(List<Long> msgSeqList, CallBack<List<ChatMessageEntity>, Void> callback);
     List<ChatMessageEntity>getImMessageListByMsgSeq(List<Long> msgSeqList);
 
     /**
-     * Replies with ResponseData wrapping a message list for the session, with lastReadSequenceId
+     * Replies with ResponseData wrapping a message list for the session, with lastReadMsgId
      * passed as an extra argument.
+     *
+     * @param lastReadMsgId id of the last read message, not its sequence number
      */
-    AsyncTask getUnreadAtImMessageList(long sessionId, long lastReadSequenceId,
+    AsyncTask getUnreadAtImMessageList(long sessionId, long lastReadMsgId,
                                        CallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
 
 }
